The encode settings screens look up the current H.264 profile (H.264B, H.264, H.264E, H.264H) in the compression list we build from the device's capabilities. That list never contains a profile name, though. It only ever holds the plain "H.264", so the baseline, extended and high profiles can't be offered or shown as selected. We want a way to build the compression list with H.264 given as the profiles the device supports, plus a way to turn a chosen name back into the device's compression and profile numbers. Existing calls must keep their current results.

Today getCompressionTypes walks COMPRESSION_NAMES and adds each name whose bit is set in encodeModeMask. The caps argument is taken but never read. PROFILE_NAMES is defined next to it, with the doc saying its index is the device's profile number less one, but nothing in this class ever puts a profile name into a list. The settings activities check whether the compression list contains PROFILE_NAMES[emProfile - 1] and then use its index. With the lists this class builds, that check can only succeed for emProfile 2, because "H.264" sits in both arrays. A device that streams in baseline or high profile therefore has its profile lost in the settings, and the user can't choose one.

The device's profile support isn't something I can read from the caps structure through anything the class already uses. The only caps field touched here is nResolutionFPSMax. I don't want to guess at further fields of the SDK struct. The honest shape is to let the caller pass the supported profiles as a mask, in the same style as encodeModeMask and the resolution mask. Bit i stands for the name at PROFILE_NAMES[i], which is profile number i + 1. That keeps the bit convention equal to the array index, as the other masks in this class are.

So I add a three-argument getCompressionTypes that takes profileMask. When the H.264 bit (index 7 in COMPRESSION_NAMES) is set and at least one of the low four profile bits is set, it adds the set profile names in PROFILE_NAMES order at the place where "H.264" would have gone. Otherwise it adds the plain compression name exactly as now. The existing two-argument method becomes a call to the new one with profileMask 0. Since a zero mask never takes the profile branch, every current caller, including the configurator that fills the main and extra stream lists, gets the same list as before. I name the 7 as a constant H264 beside MJPG and H265, because the new code needs it twice.

I considered always splitting H.264 into all four profiles whenever its bit is set. That would change what existing callers get and would offer profiles a device may reject, so an explicit mask with a zero default is the safer choice. I also considered replacing the two-argument signature outright. Callers rely on it as it stands, so an overload is the compatible path.

The screens also need the reverse mapping. Two callers already loop over COMPRESSION_NAMES and PROFILE_NAMES by hand to find a number for a chosen string. I add getCompressionNumber, which returns the COMPRESSION_NAMES index, returns H.264's number for any profile name, and returns -1 for an unknown name. I also add getProfileNumber, which returns the 1-based emProfile for a profile name and 0 for a name that isn't a profile. I leave the existing loops in the callers alone, since the new methods don't have to replace them now.

There is one real ambiguity: "H.264" is both the plain compression name and the name of profile 2. getCompressionNumber checks COMPRESSION_NAMES first, so "H.264" gives 7. getProfileNumber gives 2 for it, which matches what the activities already assume when they index PROFILE_NAMES. I say this in the javadoc instead of hiding it. For the mask edge, a profileMask with only bits above the fourth set, for example 16, fails the check against (1 << PROFILE_NAMES.length) - 1. H.264 then keeps its plain name instead of vanishing from the list.

A worked example: encodeModeMask 160 has bits 5 and 7 set. Today it gives [MJPG, H.264]. Under the new lines the two-argument call still gives [MJPG, H.264]. The three-argument call with profileMask 13 (bits 0, 2 and 3) gives [MJPG, H.264B, H.264E, H.264H], so an activity looking for PROFILE_NAMES[emProfile - 1] with emProfile 4 now finds "H.264H" at index 3. With profileMask 2 the list is [MJPG, H.264], the same as the plain list. In reverse, getCompressionNumber("H.264E") is 7 and getProfileNumber("H.264E") is 3. getCompressionNumber("MJPG") is 5 and getProfileNumber("MJPG") is 0.

Beyond the methods, the class comment and the PROFILE_NAMES comment have to change. The class doc should mention the optional profile split and the name-to-number direction. The PROFILE_NAMES doc should state the profile mask bit convention, so the new parameter and the array explain each other. Nothing else in the file depends on these, and the resolution and bit rate methods stay as they are.

Tests should pin down several cases. A zero profileMask must give exactly the old list for several masks. A full profile mask of 15 with the H.264 bit set must yield all four profile names, in order, at H.264's position between lower and higher compressions; a mask of 384 with bits 7 and 8 gives [H.264B, H.264, H.264E, H.264H, H.265]. A profile mask without the H.264 bit must not add any profile names, and an out-of-range profile bit must fall back to "H.264". The reverse lookups need checks for every profile name, for "H.264" giving 7 and 2, and for an unknown string giving -1 and 0.

@@ -7,8 +7,9 @@
 
 /**
  * Turns a device's encode capabilities into the lists that the settings show: compression names
- * by the device's compression numbers, resolution names by its resolution numbers, and a bit
- * rate range for a stream where the device gives none.
+ * by the device's compression numbers (with H.264 optionally given as its profiles), resolution
+ * names by its resolution numbers, and a bit rate range for a stream where the device gives none.
+ * Also turns a chosen compression or profile name back into the device's numbers.
  */
 public class EncodeCapabilityUtils {
 
@@ -20,24 +21,70 @@
             "FCC-MPEG4", "H.264", "H.265", "SVAC"};
 
     /**
-     * H.264 profile names by the device's profile number less one (emProfile starts at 1).
+     * H.264 profile names by the device's profile number less one (emProfile starts at 1). Bit i
+     * of a profile mask stands for the name at index i, that is for profile number i + 1.
      */
     public static final String[] PROFILE_NAMES = {"H.264B", "H.264", "H.264E", "H.264H"};
 
     private static final int MJPG = 5;
+    private static final int H264 = 7;
     private static final int H265 = 8;
 
     /**
      * The names of the compressions whose bits the mask sets.
      */
     public static List<String> getCompressionTypes(int encodeModeMask, NET_OUT_ENCODE_CFG_CAPS.NET_STREAM_CFG_CAPS caps) {
+        return getCompressionTypes(encodeModeMask, caps, 0);
+    }
+
+    /**
+     * The names of the compressions whose bits the mask sets, with H.264 given as the profiles
+     * whose bits profileMask sets (see PROFILE_NAMES), in their place. With no profile bit set,
+     * H.264 keeps its plain name.
+     */
+    public static List<String> getCompressionTypes(int encodeModeMask, NET_OUT_ENCODE_CFG_CAPS.NET_STREAM_CFG_CAPS caps, int profileMask) {
         List<String> types = new ArrayList<>();
         for (int i = 0; i < COMPRESSION_NAMES.length; i++) {
-            if ((encodeModeMask & (1 << i)) != 0) {
+            if ((encodeModeMask & (1 << i)) == 0) {
+                continue;
+            }
+            if (i == H264 && (profileMask & ((1 << PROFILE_NAMES.length) - 1)) != 0) {
+                for (int j = 0; j < PROFILE_NAMES.length; j++) {
+                    if ((profileMask & (1 << j)) != 0) {
+                        types.add(PROFILE_NAMES[j]);
+                    }
+                }
+            } else {
                 types.add(COMPRESSION_NAMES[i]);
             }
         }
         return types;
+    }
+
+    /**
+     * The device's compression number (emCompression) for a compression name, that of H.264 for
+     * a profile name, or -1 for a name that is neither.
+     */
+    public static int getCompressionNumber(String name) {
+        for (int i = 0; i < COMPRESSION_NAMES.length; i++) {
+            if (COMPRESSION_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return getProfileNumber(name) > 0 ? H264 : -1;
+    }
+
+    /**
+     * The device's profile number (emProfile) for a profile name, or 0 for a name that names no
+     * profile. The plain "H.264" is also the name of profile 2.
+     */
+    public static int getProfileNumber(String name) {
+        for (int i = 0; i < PROFILE_NAMES.length; i++) {
+            if (PROFILE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
